In the item bag, pressing use or sell sends the item to the server at once, and the row looks unchanged until an answer arrives. An impatient second press sends the same message again, which the server may take as another order. A row whose item has just been sent should show that it is waiting, and should send nothing more until the answer comes or a wait of sixty ticks runs out, so a lost answer never locks it. On key devices the options should leave out a waiting row's action. Other rows stay usable.

Commands 8 and 9 do the same thing today. Each moves `selectedIndex` to the row in `argument`, fetches the item and calls `sendItem` with code 1 and the id narrowed to a byte. Nothing records that a message went out, so the next press on the same row goes through the same lines and sends again.

What makes this more than a waste of traffic is that use and sell produce an identical message. The call carries the code 1 and the id, and nothing that says which caption the player pressed. The server therefore probably decides from its own state what the message means. If a first message completes a use, a second one sent by impatience could well be read as the sell that follows it.

The answer is already recognisable on this side. `resetSlot` turns a row's button into the plain sell button, and I know the packet handler calls it on the open bag with a slot number. That is the natural end of a wait: the row it names has been answered. What is missing is the beginning of the wait and something for the player to look at in between.

I keep the state per row, as an int array alongside the items, where zero means free and any other value is the ticks left. A single "busy" flag for the whole window would be shorter, but it would block rows that have nothing to do with the pending message, and `resetSlot` names one row anyway. An array also lets two rows wait with different amounts of time left.

The array is created in the constructor, just before the loop that builds one button per item, with a length of `items.size()`. It therefore has the same length as the button list. `resetSlot` can clear its entry with the slot it has already used to fetch the button. `isWaiting` still checks the upper bound, because it is also asked during painting and the item list is handed in from outside, so I would rather not rely on that list never growing.

Both cases can share one body, since they already differ only in the names of their local variables. The selection moves first, exactly as now, and then `requestRow` either sends or returns. The selection moving even for a dropped press is deliberate: the player touched that row, and today the press selects it. The id and the code passed to `sendItem` are the same expressions as before, so the protocol does not change.

Take row 1 holding an item with id 12, pressed twice ten ticks apart with no answer yet. Under the present lines, `sendItem` is called with 1 and 12 both times. Under the new ones, the first press sends 1 and 12 and sets the row's counter to 60. At the second press the counter is 50, `isWaiting` is true, and nothing goes out. A press on row 2 at that same moment is sent normally, because its own counter is zero.

There has to be a way out when no answer comes, or when the answer takes a form that does not reach `resetSlot`. I am not sure that a sell is always answered through that method, so that still has to be checked. This is why `tickScreen` counts each positive entry down by one per tick and the row frees itself at zero. I settle on 60 ticks: long enough to absorb a burst of impatient taps, short enough that a player does not take the row for dead. It is a named constant, so tuning it touches one line.

That limit has a cost worth stating. Someone who really wants to send the same item twice in quick succession must now wait for the answer, or for the 60 ticks if the answer does not free the row. I accept that, since a deliberate repeat loses a moment while an accidental one may lose an item. When the server sends a fresh list, the packet handler builds a new `ItemBag`, and all its rows start free.

For the display I want something that needs no new caption or image. The row box is 48 px tall and the item drawing begins 16 px into it and takes 29, so it ends at 45. A strip 2 px high at offset 46 fits underneath, inside the box. A dark track shows the full wait and a second colour on top shows how much is left, which also tells the player that the row will come back by itself.

For a row 160 wide, the track is 156 px. With 60 ticks left the bar covers 156 * 60 / 60 = 156, with 30 left it covers 78, and with 1 left it is 156 / 60 = 2 in integer division, so it stays visible until the last tick. The strip is painted after the item's drawing, when the selected branch has already put the clip back to the list, so the clip narrowed for scrolling text does not cut it. On touch devices a tall button might reach down to that offset, which is worth a look on screen.

On key devices the row's action is reached through the options opened by `onConfirm`, which adds the selected row's slot button. Offering an action that would silently do nothing is poor, so a waiting row is left out and the options open empty, just as they always do on touch devices. The check inside `requestRow` is still needed, because options opened before the message went out may hold the button. The method's comment described only the two device types, so it has to mention the waiting row too.

I considered switching the button to another style or command while the row waits and restoring it afterwards. That would mean remembering the old label, type and style in order to undo them on a timeout, and `resetSlot` rewrites those same fields when the answer arrives. Keeping the wait beside the button leaves `resetSlot` as the only thing that alters it, and a timeout then needs no restoring at all.

A test should pin down that two presses on one row without an answer produce one `sendItem` call, that presses on two rows produce two, and that `resetSlot` on a waiting row lets the next press through at once. It should also run `tickScreen` 59 times after a send and find the row still blocked, then once more and find it free. The last case is the key-device options: the slot button is present for a free row and absent for a waiting one.

@@ -39,6 +39,16 @@
      * one.
      */
     private int textWidth = 93;
+    /**
+     * Ticks a row stays waiting after its item was sent, unless an answer frees it sooner. The
+     * limit keeps a lost answer from locking the row for good.
+     */
+    private static final int WAIT_TICKS = 60;
+    /**
+     * Ticks each row still has to wait, at the same index as items; 0 means the row is free.
+     * requestRow starts the wait, tickScreen counts it down and resetSlot ends it.
+     */
+    private int[] waitTicks;
 
 static {
     Static.regClass(89);
@@ -87,6 +97,9 @@
         // the selection.
         this.inspectButton.type = 7;
         this.inspectButton.argument = -1;
+        
+        // One counter per item, like the slot buttons built below; every row starts free.
+        this.waitTicks = new int[this.items.size()];
         
         for (int idx = 0; idx < this.items.size(); ++idx) {
             InventoryItem item = (InventoryItem)this.items.get(idx);
@@ -128,11 +141,36 @@
         b.label = Strings.sellCaption;
         b.type = 9;
         b.setPlainStyle();
+        // The server has answered for this row, so it may send again.
+        this.waitTicks[slot] = 0;
+    }
+
+    /**
+     * True while the row's item has been sent and neither an answer nor the time limit has freed
+     * the row.
+     */
+    private boolean isWaiting(int row) {
+        return row < this.waitTicks.length && this.waitTicks[row] > 0;
+    }
+
+    /**
+     * Sends the row's item and starts its wait. Using and selling go out as the same message, so a
+     * repeated press could be taken for a second order; a row that still waits sends nothing.
+     */
+    private void requestRow(int row) {
+        if (this.isWaiting(row)) {
+            return;
+        }
+        
+        InventoryItem item = (InventoryItem)this.items.get(row);
+        Network.getInstance().sendItem((byte)1, (byte)item.id);
+        this.waitTicks[row] = WAIT_TICKS;
     }
 
     /**
      * Each command also goes on to the base window after the switch. For 8 and 9 the id is
-     * narrowed to a byte, so only its low 8 bits are sent, with code 1.
+     * narrowed to a byte, so only its low 8 bits are sent, with code 1. A row that still waits for
+     * an answer is selected but not sent again.
      */
     public final void onCommand(int type, int argument) {
         switch (type) {
@@ -151,15 +189,9 @@
                 break;
                 
             case 8:
-                this.selectedIndex = argument;
-                InventoryItem item2 = (InventoryItem)this.items.get(this.selectedIndex);
-                Network.getInstance().sendItem((byte)1, (byte)item2.id);
-                break;
-                
             case 9:
                 this.selectedIndex = argument;
-                InventoryItem item3 = (InventoryItem)this.items.get(this.selectedIndex);
-                Network.getInstance().sendItem((byte)1, (byte)item3.id);
+                this.requestRow(argument);
                 break;
         }
         
@@ -182,7 +214,8 @@
 
     /**
      * On key devices the options hold the selected row's slot button. On touch devices the options
-     * stay empty because those buttons are drawn on the rows themselves.
+     * stay empty because those buttons are drawn on the rows themselves. They also stay empty
+     * while the selected row waits for an answer, since its button would send nothing.
      */
     public final void onConfirm() {
         ObjectList2 options = new ObjectList2();
@@ -190,7 +223,7 @@
         
         if (this.items.size() > 0) {
             this.selectedItem = (InventoryItem)this.items.get(this.selectedIndex);
-            if (this.selectedItem != null && !GameScreen.hasPointerEvents) {
+            if (this.selectedItem != null && !GameScreen.hasPointerEvents && !this.isWaiting(this.selectedIndex)) {
                 options.add((MenuItem)this.slots.get(this.selectedIndex));
             }
         }
@@ -326,6 +359,27 @@
             item.skill.scrolling = false;
             item.skill.draw(gfx, posX + iconX, posY + 2 + 14);
         }
+        
+        if (this.isWaiting(idx)) {
+            this.paintWaiting(gfx, posX, posY, idx, width);
+        }
+    }
+
+    /**
+     * A 2 px strip along the bottom of the row box that shrinks to the left as the wait runs out.
+     * The item's drawing ends 45 px into the row and the box is 48 px tall, so the strip at 46
+     * fits below the drawing.
+     */
+    private void paintWaiting(Painter gfx, int posX, int posY, int idx, int width) {
+        int full = width - 4;
+        // With a width of 160 and 30 of 60 ticks left, the bar is 156 * 30 / 60 = 78 px long.
+        int remaining = full * this.waitTicks[idx] / WAIT_TICKS;
+        
+        gfx.setColor(-5271191);
+        gfx.fillRect(posX + 2, posY + 46, full, 2);
+        
+        gfx.setColor(-4840926);
+        gfx.fillRect(posX + 2, posY + 46, remaining, 2);
     }
 
     /**
@@ -357,6 +411,13 @@
         for (int idx = 0; idx < this.items.size(); ++idx) {
             InventoryItem item = (InventoryItem)this.items.get(idx);
             item.skill.tick();
+        }
+        
+        // A row whose answer never comes frees itself when its counter reaches 0.
+        for (int idx = 0; idx < this.waitTicks.length; ++idx) {
+            if (this.waitTicks[idx] > 0) {
+                --this.waitTicks[idx];
+            }
         }
         
         // Keeps the drawn scroll bar in step with the scroll physics on every tick.
